The privilege card can only be expanded or collapsed by a tap on its expand button. A page that wants to open the card already expanded, or match it to a state it received earlier, has no proper way to do so. Let the page set the state from code, with list height, arrow and label all following. Only real taps should announce a change.

Everything that switches the card between expanded and collapsed sits inside onClick, behind the check for R.id.expand_button. Each branch loads an arrow, sets its bounds, puts it on expandButton, changes the label, resizes the list and flips expanded. The result then goes out as a PrivilegeExpendStatusEvent. The state is therefore announced to the rest of the app, but nothing lets the rest of the app hand a state back. Assigning the flag alone moves neither the label nor the current height, so the button would offer the wrong action until the next tap.

I want one public method, setExpanded, that takes the wanted state and applies all of it, with onClick calling it with the opposite of the current flag. The two branches differ only in the drawable, the text, the height and the flag value, so they fold into one path that picks each value from the argument. A page could instead fake a tap with performClick on the button, but that toggles rather than sets, so the caller would have to check the flag first, and it would also post an event as if the user had acted.

The event is the part to be careful with. I keep the post in onClick, after the state is applied, so it still carries the state after the toggle. setExpanded itself stays silent: a page that reacts to the event by setting another card to the same state would otherwise probably trigger a second round of events. The existing comment that the event is posted only for clicks on the expand button stays true this way.

Asking for the state the card already has should do nothing, so the method returns early when expanded equals the argument. That avoids a needless layout pass, and it keeps a redundant collapse request from writing collapsedHeight to the list. Take a collapsed card. A tap today sets the label to "\u6536\u8d77", the height to WRAP_CONTENT and the flag to true, then posts true; under the new lines it does exactly the same. Calling setExpanded(true) on that card gives the same label, height and flag with no event, and calling it a second time changes nothing. A following setExpanded(false) brings back "\u67e5\u770b\u5168\u90e8\u7279\u6743", icon_down_arrow and collapsedHeight.

The description at the top of the file says the flag is shared by the click handler and buildPrivilegeItems, which needs to include the new entry point. Because a rebuild keeps the current expand state, a state set from code should survive one as well. A test should pin down that a tap posts exactly one event with the new state, that setting the state from code posts none, that label and list height agree with the flag in both directions, and that a tap after setExpanded(true) collapses the card.

@@ -4,8 +4,9 @@
  * enables exactly one of the two tabs and click areas. buildPrivilegeItems turns privilege data
  * into adapter models and sizes the list to a collapsed height unless it is expanded. The expand
  * button toggles the list between that collapsed height and WRAP_CONTENT, flips its icon and text,
- * and posts a PrivilegeExpendStatusEvent with the new state. The expanded flag is shared by the
- * click handler and buildPrivilegeItems, so a rebuild keeps the current expand state.
+ * and posts a PrivilegeExpendStatusEvent with the new state. setExpanded applies the same change
+ * from code without posting the event. The expanded flag is shared by setExpanded, the click
+ * handler and buildPrivilegeItems, so a rebuild keeps the current expand state.
  */
 package com.seldato.nearfastgate.finance.view;
 
@@ -165,32 +166,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.expand_button) {
-            // When the list is collapsed, a click expands it to WRAP_CONTENT with the
-            // icon_collapse arrow; when it is expanded, a click restores collapsedHeight with the
-            // icon_down_arrow icon.
-            if (!expanded) {
-                Drawable upArrow = getResources().getDrawable(R.drawable.icon_collapse);
-                // Bounds must be set explicitly, because setCompoundDrawables does not size the
-                // drawable itself.
-                upArrow.setBounds(0, 0, upArrow.getIntrinsicWidth(), upArrow.getIntrinsicHeight());
-                expandButton.setCompoundDrawables(null, null, upArrow, null);
-                expandButton.setText("\u6536\u8d77");
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            } else {
-                Drawable upArrow = getResources().getDrawable(R.drawable.icon_down_arrow);
-                upArrow.setBounds(0, 0, upArrow.getIntrinsicWidth(), upArrow.getIntrinsicHeight());
-                expandButton.setCompoundDrawables(null, null, upArrow, null);
-                expandButton.setText("\u67e5\u770b\u5168\u90e8\u7279\u6743");
-                setRecyclerViewLayoutHeight(collapsedHeight);
-                expanded = false;
-            }
+            setExpanded(!expanded);
             // The event carries the state after the toggle and is posted only for clicks on the
             // expand button.
             EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
         }
     }
 
+    /**
+     * Expands the list to WRAP_CONTENT with the icon_collapse arrow, or restores collapsedHeight
+     * with the icon_down_arrow icon. Does nothing if the list is already in the wanted state, and
+     * posts no PrivilegeExpendStatusEvent.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        Drawable arrow = getResources().getDrawable(expand ? R.drawable.icon_collapse : R.drawable.icon_down_arrow);
+        // Bounds must be set explicitly, because setCompoundDrawables does not size the
+        // drawable itself.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        expandButton.setCompoundDrawables(null, null, arrow, null);
+        expandButton.setText(expand ? "\u6536\u8d77" : "\u67e5\u770b\u5168\u90e8\u7279\u6743");
+        setRecyclerViewLayoutHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+        expanded = expand;
+    }
+
     @Override
     public void setImageResource(@DrawableRes int drawable) {
         iconView.setImageResource(drawable);
